Subclasses of this base fragment cannot react to their injected dependencies. Both onAttach overloads are final, so there is no point at which a subclass can run its own setup with the navigator and button linker as soon as they are filled in. There is also no way to tell whether injection actually finished, or whether it failed partway after being marked as started. Subclasses need a once-only notification after successful injection and a reliable completion state.

Today, injectFields is the only place where the navigator and the button linker are assigned. It runs from both onAttach overloads, and both are final. It sets `injected` to true before the lookups. Then it casts the component to FragmentEntryPoint and ActivityComponent, casts this fragment to FilterKey, and assigns the two fields from the providers. After that nothing happens. A subclass that wants to prepare something from the navigator or the button linker at attach time has no place to do it. It cannot override onAttach, so it has to wait for a later lifecycle callback and trust that injection already happened.

There is a second gap. `injected` only says that injection was started. The comment above it states that it is set before the lookups on purpose, so that repeat attaches skip them even if one throws. That means `injected` can be true while both fields are still null. No state in the class says that the two assignments really completed.

I plan to add a protected no-op hook, `onFieldsInjected`, which injectFields calls after both assignments. I will also add a `fieldsReady` flag that is set just before that call. The hook receives the navigator and the button linker that were just assigned, so a subclass does not need to read them back through the FilterKey cast itself.

I considered making onAttach non-final, but that would let subclasses skip the context wrapper check and the injection order. The flag stays a public field like `injected` and `contextReady`, to match how this class exposes its state. I also keep the existing early return on `injected`, so the once-only rule still holds and the hook cannot fire twice.

Take a fragment that is attached once through onAttach(Context), where both providers succeed. Now, navigator and buttonLinker are set and nothing else happens. Afterwards, they are set, `fieldsReady` becomes true, and the hook runs once with those two values. If the same fragment is attached again, `injected` is already true. injectFields returns at once, and the hook does not run again, both before and after.

If a provider's get() throws, or one of the casts fails, `injected` is true but `fieldsReady` stays false and the hook never runs. A later attach still returns early, exactly as the existing comment describes. Callers that only read `injected` or the two fields see no difference, and the default hook does nothing.

A test should check the following. The hook is called exactly once across both onAttach overloads. It receives the same objects that end up in navigator and buttonLinker. `fieldsReady` is false before attach and true afterwards. A throwing provider leaves `fieldsReady` false and the hook uncalled.

@@ -36,6 +36,11 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injectFields has filled both the navigator and the button linker. Unlike
+     * injected, which is set before the lookups, this stays false if one of them throws.
+     */
+    public boolean fieldsReady = false;
 
     @Override
     public final Context getContext() {
@@ -102,6 +107,16 @@
         ActivityComponent activityComponent = (ActivityComponent) entryPoint;
         filterKey.navigator = (VennConfig) activityComponent.appComponent.configSourceProvider.get();
         filterKey.buttonLinker = (ButtonLinker) activityComponent.activityComponent.typefacesProvider.get();
+        this.fieldsReady = true;
+        onFieldsInjected(filterKey.navigator, filterKey.buttonLinker);
+    }
+
+    /**
+     * Called once, right after injectFields has filled the navigator and the button linker.
+     * Both onAttach overloads are final, so this is where a subclass can first use them.
+     * Not called when a lookup throws. Does nothing by default.
+     */
+    protected void onFieldsInjected(final VennConfig navigator, final ButtonLinker buttonLinker) {
     }
 
     @Override
